The doorbell controller records the last session state, but nothing outside it can read that state. A listener added after the session has already moved on hears nothing until the next real change. If the session is already RELEASED, that change may never come, because a late INITIALIZED is dropped. Code that attaches late needs two things: a way to ask the controller what state it recorded and whether the session is winding down, and a way to be brought up to date when it registers. Existing registration must behave exactly as it does now.

The controller keeps `mDoorbellSessionState`, which starts as NONE. `onSessionStateChanged` updates it when a new state arrives, skipping repeats and a late INITIALIZED that comes after RELEASING or RELEASED. Each accepted state goes out to the listeners that are in the set at that moment. The field is private and has no getter. `add` only puts the listener into the set. A listener that joins after the session reached, say, IDLE has no idea the session is in IDLE. It learns the state only when the next different state arrives.

This gap is worst when the session is finished. Suppose the recorded state is RELEASED and a listener is added. Today it receives nothing. If the session then pushes INITIALIZED, the guard drops it, and the listener still receives nothing. It cannot even ask, because the state is hidden. The controller already holds the answer, so this is a missing capability of the controller itself.

I want to add three things. The first is a public `getSessionState()` that returns the recorded value, which is NONE until something is accepted. The second is `isSessionReleasedOrReleasing()`. It is the exact condition the INITIALIZED guard already tests, so I will have the guard call it instead of repeating the two comparisons. That keeps a single definition of "winding down". The third is an `add(listener, boolean replayCurrentState)` overload. It registers the listener and, when asked, hands that one listener the current state right away.

I made the replay opt-in rather than changing `add(listener)`. The session's own `add` forwards listeners here, and every existing caller expects no callback during registration. A sudden synchronous callback could run listener code before the caller has finished setting up. The one-argument `add` therefore keeps its contract and delegates with `false`, which gives the same result as today's single `addListener` call. It keeps its `@Override` because it is part of `DoorbellController`. The new members are not in that interface, so they carry no `@Override`. I am leaving the interface alone, since other implementations may exist.

The replay does not go through `notifyDoorbellSessionListeners`, because that would re-notify every listener. It calls only the new listener. It does nothing while the state is NONE, because NONE means nothing has happened yet. That matches the existing comment on the field, which I will extend to say so. It also skips a null listener, so that a null passed in does not throw from the replay. What `addListener` does with null is its own business and stays as it is. If a caller adds the same listener twice with replay, that listener gets the current state again. That is what the caller asked for, so I will not try to detect it.

Ordering matters in one case. The listener is added to the set before the replay. If its callback pushes a new state back into the controller, it is already registered and receives that change through the normal path. If the replay happened first, a state change made inside the callback would miss the new listener.

Here are some concrete values. The recorded state is IDLE. Calling `add(l, true)` puts `l` in the set and calls `l.onSessionStateChanged(IDLE)` once. Calling `add(l, false)` or `add(l)` calls nothing, as today. The recorded state is RELEASED. `isSessionReleasedOrReleasing()` returns true, `getSessionState()` returns RELEASED, and an incoming INITIALIZED still logs the warning and returns, with the state left at RELEASED. Before any state arrives, `getSessionState()` returns NONE and `add(l, true)` delivers nothing.

Tests should cover several cases. A replaying add after IDLE delivers exactly one IDLE. A replaying add while NONE delivers nothing. A plain add never calls back. A replaying add with a null listener does not throw. The existing RELEASED-then-INITIALIZED case still leaves the state at RELEASED and notifies no one, now reading the result through the getter. `isSessionReleasedOrReleasing()` is true for RELEASING and RELEASED and false for INITIALIZED and IDLE.

@@ -21,7 +21,8 @@
 
     private Set<DoorbellSessionStateListener> mDoorbellSessionListeners;
     /**
-     * Starts as NONE, so the first real state always counts as a change.
+     * Starts as NONE, so the first real state always counts as a change, and nothing is replayed
+     * to a listener added before any state has been accepted.
      */
     private BaseCameraSession.STATE mDoorbellSessionState = BaseCameraSession.STATE.NONE;
 
@@ -42,8 +43,7 @@
 
         switch (state) {
             case INITIALIZED:
-                if (mDoorbellSessionState == BaseCameraSession.STATE.RELEASED
-                        || mDoorbellSessionState == BaseCameraSession.STATE.RELEASING) {
+                if (isSessionReleasedOrReleasing()) {
                     Log.w(TAG, "The INITIALIZED event was received after the session was RELEASED");
                     return;
                 }
@@ -56,9 +56,38 @@
         notifyDoorbellSessionListeners(state);
     }
 
+    /**
+     * Returns the last state accepted by onSessionStateChanged, or NONE if none has been accepted
+     * yet.
+     */
+    public BaseCameraSession.STATE getSessionState() {
+        return mDoorbellSessionState;
+    }
+
+    /**
+     * True when the recorded session state is RELEASING or RELEASED.
+     */
+    public boolean isSessionReleasedOrReleasing() {
+        return mDoorbellSessionState == BaseCameraSession.STATE.RELEASED
+                || mDoorbellSessionState == BaseCameraSession.STATE.RELEASING;
+    }
+
     @Override
     public void add(DoorbellSessionStateListener listener) {
+        add(listener, false);
+    }
+
+    /**
+     * Adds the listener and, when replayCurrentState is true, immediately passes only that
+     * listener the recorded state, so a late listener does not wait for the next change. The
+     * listener is registered first. Nothing is replayed while the state is still NONE.
+     */
+    public void add(DoorbellSessionStateListener listener, boolean replayCurrentState) {
         addListener(mDoorbellSessionListeners, listener);
+        if (replayCurrentState && listener != null
+                && mDoorbellSessionState != BaseCameraSession.STATE.NONE) {
+            listener.onSessionStateChanged(mDoorbellSessionState);
+        }
     }
 
     @Override
